InquiryPresenter spells out more steps than it needs before an inquiry is submitted. isValid repeats the same report-and-return-false block for five separate field rules, so the rules for the email and for the content are hard to read on their own, and a new rule means copying the block again. getImageFiles builds its result list by hand only to leave out pictures that could not be saved. Simplify both so that each field's rules read as one ordered list. Nothing may change for callers: same results, same messages, same order, one error at a time.

isValid carries five field rules, three for the email and two for the content, and each one is written as its own if block. Every block does the same two things after its condition: it passes a string resource id to a callback on the view, and it returns false. Only the condition and the id differ between the rules of one field. The callback depends solely on the field, so inputEmailError is written three times and inputContentError twice.

The cost lies in reading and extending the method. Someone who wants to know what makes an email acceptable has to pick three conditions out of a run of callbacks and returns. Someone who adds a rule has to copy a whole block, and can forget the return false or call the wrong field's callback. With the return missing, the method would go on to later checks and could report two errors, which the comment on isValid explicitly rules out.

What belongs together is the mapping from a field's text to the first rule it breaks. I therefore want one private function per field that returns the matching string resource id, or null when the text is fine. A when without a subject suits this, because its branches are tried from top to bottom and the first true condition wins. That is the same first-failure rule that the early returns express today. findEmailError and findContentError then contain nothing but conditions and ids, while isValid keeps the reporting.

I considered putting the rules in a list of pairs, each with a predicate and an id, and looping over it. For three rules and two rules that adds lambdas and a data structure without making anything clearer than a when. I also considered one helper that takes the error and a callback reference, so that isValid could end in a single && expression. It would save a few lines, but it would hide a call to the view inside a Boolean expression. Two plain null checks in isValid show plainly which callback is called and when the method stops.

The order has to be preserved exactly. For the email it is empty, then full-width characters, then the general format check, and an empty string probably fails isEmail as well, so moving that branch up would change the message. For the content it is empty, then emoji. Between the fields, the email comes first, and I only call findContentError once emailError is known to be null. The content conditions are thus still not evaluated when the email is rejected, as is the case now.

Two inputs make this concrete. With an email of "" and a content of "", the present code enters the first block, calls inputEmailError with R.string.alert_empty_email and returns false, so the content is never looked at. In the new code findEmailError returns R.string.alert_empty_email from its first branch, and isValid passes that id to inputEmailError and returns false before it reaches the content. If the email passes all three rules and the content is "", the present code calls inputContentError with R.string.inquiry_content_empty. In the new code emailError is null, contentError is that same id, and it goes to the same callback.

The return type of the two functions is Int?, with null meaning that no rule is broken. A resource id of 0 could also have served as the marker, but null lets the compiler insist on the check before the value reaches a callback that takes an Int. Because emailError and contentError are local vals, they are smart cast to Int after the comparison with null. I put @StringRes on both functions, since the callbacks already declare their parameter that way and the ids should keep that marking on the path between them.

getImageFiles has the same kind of excess on a smaller scale. It creates a mutable list, walks over the pictures, adds each file that is not null and returns the list. mapNotNull from the standard library does exactly this: it keeps the order of the input and drops null results. For three pictures where the second save returns null, the present code returns the first and third files, and the new code returns the same two files in the same order. The comment above the function, which warns that indexes no longer line up, therefore stays true. The JPEG format and the quality of 80 stay as they are.

For callers nothing changes. InquiryActivity calls isValid with the email and the content, passes adapter.items to getImageFiles, and implements both error callbacks with an Int parameter. All those signatures remain, and the two new functions are private, so the InquiryView interface does not grow. The comment on the interface says that the callbacks are called by isValid, and that also remains correct because the new functions only return ids and never touch the view. I add one sentence to the comment on isValid that says where each field's rules now live.

A test for this should pin down behaviour rather than structure. With a fake InquiryView that records calls, each of the five rules should produce exactly one callback with its own id and a result of false, and a valid pair should produce no callback and true. The most valuable cases break two rules at once: an empty email with empty content must give only the email error, and an email that contains full-width characters and also fails isEmail must give R.string.alert_full_width_character. For getImageFiles, a failed save in the middle of the list should leave the other files in order. The calls to UrlUtils, StringUtils and BitmapUtil look static, so such tests probably need an Android-capable runner or some way to replace those calls, which still has to be checked.

I keep the scope to these two functions. It is tempting to move the field rules out of the presenter altogether so that other screens could use them, but whether another screen applies the same rules is something I would have to check first. Private functions are enough to remove the repetition, and they can be moved later without touching isValid's contract.

@@ -32,19 +32,16 @@
      * so three pictures with one failure give two files and indexes no longer line up.
      */
     fun getImageFiles(imageList: List<GalleryPicture>): List<File> {
-        val imageFileList = mutableListOf<File>()
-        imageList.forEach { picture ->
-            BitmapUtil.saveBitmapExternalTempFile(picture.uri, Bitmap.CompressFormat.JPEG, 80)?.let { file ->
-                imageFileList.add(file)
-            }
+        return imageList.mapNotNull { picture ->
+            BitmapUtil.saveBitmapExternalTempFile(picture.uri, Bitmap.CompressFormat.JPEG, 80)
         }
-        return imageFileList
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the view gets one error at a
      * time: being offline is reported before any field, and an empty email with empty content
-     * shows only the email error.
+     * shows only the email error. The rules of each field, in order, are in findEmailError and
+     * findContentError.
      */
     fun isValid(email: String, content: String): Boolean {
         if (!NetworkUtils.isOnline()) {
@@ -52,28 +49,15 @@
             return false
         }
 
-        if (StringUtils.isEmpty(email)) {
-            view.inputEmailError(R.string.alert_empty_email)
+        val emailError = findEmailError(email)
+        if (emailError != null) {
+            view.inputEmailError(emailError)
             return false
         }
 
-        if (UrlUtils.hasFullWidth(email)) {
-            view.inputEmailError(R.string.alert_full_width_character)
-            return false
-        }
-
-        if (!UrlUtils.isEmail(email)) {
-            view.inputEmailError(R.string.alert_invalid_email)
-            return false
-        }
-
-        if (StringUtils.isEmpty(content)) {
-            view.inputContentError(R.string.inquiry_content_empty)
-            return false
-        }
-
-        if (UrlUtils.hasEmoji(content)) {
-            view.inputContentError(R.string.alert_not_accepted_emoji)
+        val contentError = findContentError(content)
+        if (contentError != null) {
+            view.inputContentError(contentError)
             return false
         }
 
@@ -96,6 +80,28 @@
     }
 
     /**
+     * Returns the message of the first rule the email breaks, or null if it is acceptable. The
+     * branch order decides which message wins when several rules are broken.
+     */
+    @StringRes
+    private fun findEmailError(email: String): Int? = when {
+        StringUtils.isEmpty(email) -> R.string.alert_empty_email
+        UrlUtils.hasFullWidth(email) -> R.string.alert_full_width_character
+        !UrlUtils.isEmail(email) -> R.string.alert_invalid_email
+        else -> null
+    }
+
+    /**
+     * Same contract as findEmailError, for the message text.
+     */
+    @StringRes
+    private fun findContentError(content: String): Int? = when {
+        StringUtils.isEmpty(content) -> R.string.inquiry_content_empty
+        UrlUtils.hasEmoji(content) -> R.string.alert_not_accepted_emoji
+        else -> null
+    }
+
+    /**
      * Both error callbacks take a string resource id, not text, and are called by isValid for the
      * field that failed.
      */
